Every screen that uses this shared click listener runs its action on every tap, however fast the taps come. A quick double tap can finish the feedback screen and log the back event twice. It can show two battery tip popups, or pick and then unpick every junk group. It can also open the notification-listener settings twice, or start two delete confirmations on the video preview. Taps that follow closely on a handled tap should be ignored by default. Each screen should be able to choose its own interval or turn the guard off. Ad clicks should keep reaching the ad view untouched.

Today `onClick` goes straight into the switch on `kind` and runs the matching action on every tap. The listener keeps no state beyond `kind` and `target`, both final, so it cannot tell a deliberate second tap from an accidental double tap. For several kinds a repeated action does visible harm or leaves duplicate work behind.

Going through the kinds shows how much. Kind 0 calls `finish()` on the activity and logs `Analytics.FEEDBACK_BACK`, so two fast taps log the event twice. Kind 1 builds a fresh `PopupWindow` on each tap and shows it above the view, so two taps can stack two popups. Kind 4 toggles between picking and unpicking all groups, based on whether `pickedFileCount` equals `pickCount`. Kind 5 registers a new result entry under a random UUID and launches the settings intent, and the comment there admits that each tap registers afresh. Kind 7 asks the `AdManager` to load the second ad and calls `showStep(2)` again. Kind 8 launches a new `DeleteConfirmCoroutine` in the lifecycle scope each time, and returns at once.

The cleanest place to solve this is the listener itself, because one class serves every one of these screens. A guard here covers FeedBackActivity, ChargeFragment, PromptDialog, CacheFragment, NotifyPermissionFragment, SimilarPicturesFragment, VideoPreviewFragment and TitleBar in one step. Each of them builds its listener with the two-argument constructor. Fixing each screen separately would mean the same timestamp bookkeeping in eight places. A per-case check inside the switch would also scatter the logic. A single check at the top of `onClick`, before the switch, keeps every action body as it is.

I plan to keep, on the instance, the time of the last tap that was actually handled, and drop any tap that arrives less than the interval after it. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and cannot jump when the user or the network changes the clock, so a clock change cannot freeze the button. The timestamp starts at -1, meaning "nothing handled yet". That makes the first tap always pass without relying on how long the device has been up. The interval is measured from the last handled tap, not the last attempt. So a user who keeps tapping steadily still gets one action per interval instead of being locked out for as long as they keep tapping.

Each listener instance is attached to one view, so the guard is per view, which is what I want. Throttling the close button of a prompt dialog must not swallow a tap on some unrelated button. All clicks are delivered on the main thread, so the plain long field needs no synchronisation.

The interval should be a sensible default with a per-caller override. I am keeping the existing `(int kind, Object target)` constructor, so every caller compiles as today. It delegates to a new three-argument constructor that takes the interval in milliseconds. The default is 500 ms: long enough to absorb a double tap, short enough that a real second tap is not ignored. A caller that needs every tap can pass 0, and `onClick` then skips the time check entirely. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument constructor always supplies a non-negative value, so existing callers cannot hit that.

Kind 2 is the exception. It hands the click to `MaxNativeAdView.b` with the ad and the view. That code probably keeps its own click handling and tracking, and I do not want this listener deciding which ad clicks count. So the default interval for kind 2 is 0, and every other kind gets 500. A small private static method maps kind to default interval. It is static because it is called in the `this(...)` delegation, before the instance exists. A caller who explicitly passes an interval for kind 2 still gets it, since the override always wins.

The kind 4 case is the best example. With `pickCount` 5 and a picked count of 5, the first tap unpicks every group. If the second tap lands 150 ms later, the view model has probably already updated `pickedFileCount`. The second tap then sees a count below 5 and picks every group again. The user sees the select-all flicker and end up where it started. With the guard, a tap at 1000 ms runs and records 1000. A tap at 1150 ms sees 150 < 500 and returns before the switch, so the groups stay unpicked.

For kind 8, taps at 1000, 1200 and 1600 ms each launch a `DeleteConfirmCoroutine` today, three in all. With the guard, the tap at 1000 runs and 1200 is dropped (200 < 500). The tap at 1600 runs, because 600 is not below 500. Only the first two taps were the accidental pair, so that is the outcome I want. The comparison is strictly less than, so a tap exactly 500 ms after the last handled one goes through.

Edge cases. A tap that throws, for instance a mismatched `kind` and `target` casting wrongly, still records its timestamp, because the guard runs before the switch. That is harmless: the next tap after the interval throws the same way, just as it does today. The timestamp is only written when a tap is accepted, so dropped taps never extend the blocked window. With an interval of 0, `acceptClick` returns true without reading the clock, so that path costs nothing and behaves exactly as the listener does today.

For kind 1, the guard does not replace anything the popup does for itself. The window is focusable and outside-touchable, so a tap outside dismisses it. The guard only stops a second window being built while the first is still appearing. For kind 5, a fresh UUID key per handled tap is still correct. What changes is that a quick second tap never registers a second entry or launches the settings screen again.

Some comments become incomplete and need mending. The header describes what each kind does and should also say that close taps are dropped, that each kind has a default that callers can replace or set to 0, and that ad clicks are not throttled by default. The kind 5 comment says each click registers a fresh entry; it should say each handled click. The kind 8 comment should note that a second tap inside the interval never reaches the launch.

The change needs one new import, `android.os.SystemClock`. The new interval field is public and final, like `kind` and `target`, so a caller or a test can read what a listener was configured with. The last-handled timestamp stays private because it is internal state. The default value lives in a public constant next to the fields.

Tests should pin down a few things. The two-argument constructor gives 500 for every kind except 2, which gets 0. The three-argument constructor rejects -1 and accepts 0. Taps at 1000, 1200 and 1600 ms run the action at 1000 and 1600 only, and a tap exactly 500 ms after a handled one runs. An interval of 0 runs every tap, however close. Since the clock is `SystemClock`, those tests probably belong in a Robolectric test that advances the system clock. Plain unit tests would not see a working clock.

@@ -5,12 +5,18 @@
  * showing a battery tips popup, dismissing a prompt dialog and toggling all junk groups. Others
  * open the notification-listener settings, advance a step screen or launch a delete confirmation.
  * Any other kind treats target as a TitleBar and calls its back listener.
+ *
+ * Taps that arrive within a short interval of the last handled tap are ignored, so a quick double
+ * tap cannot finish a screen twice, stack two popups, undo a select-all or launch two settings or
+ * delete flows. Each kind has a default interval, which a caller can replace or set to 0 to turn
+ * the guard off. Ad clicks (kind 2) are not throttled by default.
  */
 package ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -66,16 +72,35 @@
 import app.videopreview.VideoPreviewFragment;
 
 public final class ClickAction implements View.OnClickListener {
+    // Default gap, in milliseconds, between two handled taps on the same listener.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
+    // Taps closer than this to the last handled tap are dropped; 0 handles every tap.
+    public final long minIntervalMs;
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public ClickAction(int kind, Object target) {
+        this(kind, target, defaultIntervalFor(kind));
+    }
+
+    public ClickAction(int kind, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap too close to the last handled one is dropped before any action runs.
+        if (!acceptClick()) {
+            return;
+        }
         Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -151,8 +176,8 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 PermissionRequester requester = new PermissionRequester(fragment, 0);
                 PermissionHelper.beforeLaunch();
-                // A random key registers a fresh result entry on each click, so repeated taps
-                // never share a key.
+                // A random key registers a fresh result entry on each handled click, so repeated
+                // taps never share a key; taps inside the throttle interval never get this far.
                 String key = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
                 ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -178,6 +203,8 @@
                 VideoPreviewFragment fragment = (VideoPreviewFragment) target;
                 // Runs DeleteConfirmCoroutine in the fragment's lifecycle scope, so it is
                 // cancelled when that lifecycle is destroyed; the listener itself returns at once.
+                // A second tap inside the throttle interval is dropped before it gets here, so
+                // only one confirmation starts.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConfirmCoroutine(fragment, null));
                 return;
             }
@@ -190,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether this tap should run the action, and if so records it as the last handled
+     * tap. With an interval of 500 ms, taps at 1000, 1200 and 1600 ms run at 1000 and 1600 only.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
+    /**
+     * The interval used when a caller does not pass one. Ad clicks go straight to the ad view,
+     * which keeps its own click handling, so they are not throttled here.
+     */
+    private static long defaultIntervalFor(int kind) {
+        return kind == 2 ? 0L : DEFAULT_MIN_INTERVAL_MS;
+    }
 }
